The track mail sent to the developers says when a recording started but nothing about how it went. From the mail alone we cannot tell when the recording ended, how many timestamps it holds, or whether data is missing in the middle. The mail should also report the end time, elapsed time, number of timestamps, longest gap and where that gap begins, plus the number of segments and a short summary of each one. The existing lines must keep their wording and order, with the new information after them. Tracks without timestamps must still produce a mail.

The mail body is built from an ordered map, and the only entry in it that looks at the recorded path is `track.startTime`. That entry goes to the first segment, then its first feature, then the first value under `times`, and ignores everything after it. The data needed to judge a recording is therefore already at hand when the mail is composed; it is just never read.

A small example shows the loss. Take a track with two segments whose timestamps are 1000, 2000, 5000 and 65000, 66000. Today the path contributes one line, `track.startTime: 1000`. A track that holds only the timestamp 1000 contributes exactly the same line, so the mail cannot tell a complete recording from one that broke off at once.

What I want is a second group of attributes derived from all timestamps. For the two-segment example the new lines report an end time of 66000, an elapsed time of 65000, 5 timestamps, a longest gap of 60000 starting at 5000, and 2 segments. The first segment is summarised as `start=1000, end=5000, timestamps=3, longestGap=3000`, and the second as `start=65000, end=66000, timestamps=2, longestGap=1000`.

The per-segment summaries matter because the overall gap alone is ambiguous. In the example the 60000 lies between the two segments, which probably means that the user paused the recording. A gap of the same size inside one segment would more likely mean lost positions. Computing the gap once over the flattened list and once per segment lets a developer tell these cases apart.

I could put more inline expressions into the existing `mapOf`, in the style of the start time entry. That would repeat the long safe-call chain for every value, and the number of segment lines varies, so a fixed literal does not fit. A private function that returns its own map is easier to follow, and joining the two maps with `+` keeps the order: the existing entries come first and the new ones follow `app.platform`. The rendering into `key: value` lines stays the same and simply runs over the joined map.

I am leaving the result of the start time entry alone, even though the new code could supply a similar value. The entry looks strictly at the first feature of the first segment and prints `null` if that feature has no timestamps. The first timestamp of the whole recording can differ from it when the first segment is empty. In that case the mail shows `track.startTime: null` next to a real elapsed time, which is consistent with what each line means. The property name `times` is now needed in two places, so I give it a constant that both share.

Missing data has to go through without an exception. If the path or its segments are null, the list of segments is empty: the end time, elapsed time and both gap lines print `null`, while the two counts print 0. A segment without features or without `times` still gets its own summary with `timestamps=0`, because an empty segment is itself worth knowing about. Printing the literal `null` matches how the map already treats missing values.

Short and odd inputs need a decision too. With the single timestamp 1000, the elapsed time is 0 and the gap is `null`, since there is no pair to compare. If the clock jumps backwards, as in 5000 followed by 4000, the elapsed time and the longest gap both come out as -1000. I do not sort the timestamps or clamp the result, because a negative number points to exactly the kind of recording problem a developer would want to see.

I also avoid converting the numbers into hours or dates. The present code prints the raw long value without naming a unit, and I have only a guess that it is milliseconds. Keeping every new value in the unit of the recorded timestamps is safe and makes them directly comparable with `track.startTime`. The comment on the new function says so.

The cost is one pass to collect the timestamps and a few more over the resulting lists, all linear in their number. That is probably fine even for a long recording, as it happens once per mail. `MyPageFragment` calls `TrackSharer.shareTrack(track, this)`, and that call is unaffected because neither the signature nor the handling of the response changes. The file's opening comment lists what the mail contains, so it has to mention the new information as well.

A test should pin down the body for the two-segment example, including that the new lines come after `app.platform` and that the segments are numbered from 1. Further cases are a track without a path, an empty first segment followed by a filled one, a single timestamp, and timestamps that run backwards. The functions are private, so such a test would have to inspect the text passed to `sendDevMail`; whether the module from `oax.util()` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Mails a summary of a recorded track to the developers, but only when the signed-in user is on a
  * fixed ID list and the app uses the production API. shareTrack waits for the user via observeUser
  * and collects the track's metrics, category, start time and contact plus app version into an
- * ordered map. It renders that map as "key: value" lines and sends it with sendDevMail
+ * ordered map. recordingAttributes adds how the track was recorded: end time, elapsed time,
+ * timestamps, gaps and segments. shareTrack renders both as "key: value" lines and sends them with sendDevMail
  * asynchronously; the response goes to onEmailSent.
  */
 package app.common
@@ -18,6 +19,11 @@
 import app.membership.observeUser
 
 object TrackSharer {
+
+    /**
+     * The feature property that holds the recorded timestamps.
+     */
+    private const val TIMES_PROPERTY = "times"
 
     /**
      * The IDs of the users whose tracks are mailed to the developers.
@@ -57,7 +63,9 @@
                 // mapOf keeps insertion order, so the mail lines follow this order. Missing values
                 // print as "null", e.g. "speed.max: null". The id is the backend ID mapped from
                 // the track's local ID. The start time is the first "times" value of the first
-                // feature in the first segment, or the literal "null".
+                // feature in the first segment, or the literal "null". The lines of
+                // recordingAttributes are appended when the mail is rendered, so they follow
+                // app.platform.
                 val attributes = mapOf(
                         "id" to RepositoryManager.instance(fragment.requireContext()).mapLocalIdsToBackendIdsOrFail(listOf(track.id)).firstOrNull(),
                         "duration.moving" to track.metrics?.duration?.moving?.toString(),
@@ -73,7 +81,7 @@
                         "category.id" to track.category?.id,
                         "category.title" to track.category?.title,
                         "contact.email" to user.contact?.email,
-                        "track.startTime" to (track.path?.segments?.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path("times")?.firstOrNull()?.longValue()?.toString() ?: "null"),
+                        "track.startTime" to (track.path?.segments?.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path(TIMES_PROPERTY)?.firstOrNull()?.longValue()?.toString() ?: "null"),
                         "app.versionSummary" to VersionInfo.versionSummary(),
                         "app.platform" to "android",
                 )
@@ -84,7 +92,7 @@
                                 user.contact?.email ?: "developer@mail.example",
                                 "developer@mail.example",
                                 "New track from ${user.contact?.email ?: user.getDisplayName()}",
-                                attributes.asSequence().map { "${it.key}: ${it.value}" }.joinToString(separator = "\n"),
+                                (attributes + recordingAttributes(track)).asSequence().map { "${it.key}: ${it.value}" }.joinToString(separator = "\n"),
                         )
                         .async(::onEmailSent)
             }
@@ -96,4 +104,47 @@
      */
     private fun onEmailSent(result: ObjectNode?) {
     }
+
+    /**
+     * Describes how the track was recorded, first as a whole and then segment by segment. Times
+     * and gaps are in the unit of the recorded timestamps. A value that cannot be determined is
+     * the literal "null".
+     */
+    private fun recordingAttributes(track: Track): Map<String, String> {
+        val segments = recordedTimes(track)
+        val times = segments.flatten()
+        val gap = longestGap(times)
+
+        return mapOf(
+                "track.endTime" to times.lastOrNull().toString(),
+                "track.elapsed" to times.lastOrNull()?.minus(times.first()).toString(),
+                "track.timestampCount" to times.size.toString(),
+                "track.longestGap" to gap?.let { (from, to) -> to - from }.toString(),
+                "track.longestGapStart" to gap?.first.toString(),
+                "track.segmentCount" to segments.size.toString(),
+        ) + segments.mapIndexed { index, segment -> "track.segment.${index + 1}" to segmentSummary(segment) }
+    }
+
+    private fun segmentSummary(times: List<Long>): String {
+        val gap = longestGap(times)?.let { (from, to) -> to - from }
+        return "start=${times.firstOrNull()}, end=${times.lastOrNull()}, timestamps=${times.size}, longestGap=$gap"
+    }
+
+    /**
+     * Returns the timestamps of each segment in recorded order. A segment without timestamps
+     * yields an empty list.
+     */
+    private fun recordedTimes(track: Track): List<List<Long>> =
+            track.path?.segments.orEmpty().map { segment ->
+                segment.main?.features.orEmpty().flatMap { feature ->
+                    feature.properties?.path(TIMES_PROPERTY)?.map { it.longValue() }.orEmpty()
+                }
+            }
+
+    /**
+     * Returns the two neighbouring timestamps that lie furthest apart, or null if there are fewer
+     * than two.
+     */
+    private fun longestGap(times: List<Long>): Pair<Long, Long>? =
+            times.zipWithNext().maxByOrNull { (from, to) -> to - from }
 }
